The payment order screen describes its three tabs in two separate places: one list holds the titles and another holds the pages. Nothing but a comment keeps them in step, so reordering or adding a tab in one place puts a title over the wrong payment page or breaks the pager. All three pages are also built every time the screen is created, before any is needed, and all share one arguments object. Each tab should be described once, and its page built with its own arguments only when the pager needs it. Titles, order and data passed stay the same.

The screen is a pager with a tab strip, and the present code describes a tab twice. The TITLE array holds the three labels, and fragmentList receives three fragments in initFragment. The adapter joins them by index: getItem reads fragmentList at a position and getPageTitle reads TITLE at the same position. The only thing that keeps the two in agreement is prose in the file header and above TITLE.

That matters more here than on an ordinary tabbed screen, because the tabs are different ways to pay. If someone moves "付定金" to the front of TITLE and forgets fragmentList, position 0 is labelled as the deposit tab while getItem(0) still returns the PaymentOrderPayableFragment. The code compiles, nothing throws, and the user pays on a page whose label says something else.

Adding a tab fails in a louder way. With a fourth title and no fourth fragment, getCount returns 4, because it is the length of TITLE. When the pager then asks for position 3, fragmentList.get(3) throws an IndexOutOfBoundsException on a list of size 3. The opposite mistake, a fourth fragment without a title, simply never appears.

The second weakness is when the pages come into being. initFragment runs in onCreate and calls all three newInstance factories before the pager has asked for anything. The adapter is a FragmentPagerAdapter, which first looks in the FragmentManager for a fragment it already placed at that position and calls getItem only if there is none. After a recreation with restored state, the three fresh objects in fragmentList are therefore probably never shown, since the restored ones are used.

The third point is the shared Bundle. One instance goes to all three factories, and each factory probably stores it as the fragment's arguments. As long as nobody writes to it, that is harmless. If one tab ever puts a value into its own arguments, though, the other tabs of the same screen instance see it too, which is a surprising coupling between payment pages.

All three have the same root: the tab as a thing does not exist in the code, only its title and its fragment do. So I introduce a private nested enum, PaymentTab, whose constants PAYABLE, SEPARATE_PAY and DEPOSIT each carry a title and implement createFragment(Bundle). The declaration order is the order of the strip. Moving a constant moves the label and the page together, and a new constant does not compile until it has both.

I consider keeping two arrays and checking that their lengths match at startup. That catches the missing fourth fragment but not the swapped pair, and the swapped pair is the worse case. A switch on position in getItem would make creation lazy, yet it would leave the titles in a separate array and keep the same index agreement under another form.

Each enum constant overrides an abstract method instead of taking a lambda. The screen already writes its adapter as a plain class with overridden methods, and constant bodies need no particular Java language level beyond enums themselves. They cost a few more lines, but each tab reads as one block with its label directly above the page it opens, which is the property I am after.

The adapter becomes thin. getItem takes TABS[position] and asks it for a fragment, getPageTitle returns the title of the same entry, and getCount returns TABS.length. TABS is a static copy of PaymentTab.values(), because values() allocates a new array on every call and the pager asks for the count often. With one array behind all three methods, they cannot disagree.

getPageTitle currently applies a modulo. For position 4 it computes 4 % 3 = 1 and answers "分笔付", although getItem(4) would already fail on the list. I let the title lookup index directly, so a position outside the strip now fails in both methods. The pager and the strip work with positions from 0 up to getCount() - 1, so positions 0, 1 and 2 still give "应付款", "分笔付" and "付定金" exactly as before.

The arguments move into createArguments, which fills a new Bundle from the same four fields under the same keys: id, fuyukuan, yifudingjin and flag. Suppose the order id is "1024" and flag is absent. Today all three fragments receive one Bundle with id "1024" and a null flag. Afterwards each fragment receives its own Bundle with those same values, so whatever a tab reads is unchanged and only the sharing ends.

Because getItem now reads the fields at the moment of the call, they must be assigned before the adapter is attached. onCreate reads the extras before it calls initView, so the order already holds, and I replace the old remark about initFragment with one that states this dependency. BuyAgreementActivity and OrderHistoryAllFragment open the screen with an explicit Intent for PaymentOrderActivity, and that way in does not change.

The offscreen limit of 1 now also decides how much is built. Opening on the first tab, the pager normally asks for positions 0 and 1, so the deposit fragment is not constructed until the user moves on. The comment above setOffscreenPageLimit should say so. The empty destroyItem stays, so a page that has been built is not detached, and coming back to a tab should find the existing fragment instead of asking getItem for another.

A test should pin the pairing: for each position from 0 to 2, the title and the fragment class belong together, and the count is 3. It should check that two fragments from the adapter have equal values under the four keys but distinct argument objects, assuming the factories keep the Bundle they are given. A recreation check is useful as well: with the second tab selected, the screen should come back with the same pages and the same order id. The fragments' own factories still have to be checked for work beyond storing arguments, since that work would now happen later.

@@ -1,9 +1,10 @@
 /*
  * Hosts three payment fragments in a ViewPager with a TabPageIndicator tab strip: payable (应付款),
- * separate payment (分笔付) and deposit (付定金). The four string extras from the launching intent go
- * into one Bundle, which is given to every fragment factory, so each tab sees the same order id
- * and flags. The order of fragmentList must match the order of TITLE, because the adapter serves
- * fragment i under title i.
+ * separate payment (分笔付) and deposit (付定金). PaymentTab describes each tab once, with its title
+ * and its fragment, and the order of its constants is the order of the strip. A fragment is built
+ * when the pager first asks for it. The four string extras from the launching intent are copied
+ * into a new Bundle for every fragment, so each tab sees the same order id and flags without
+ * sharing one arguments object.
  */
 package com.caldevia.JapanVillage.activity.personalcenter;
 
@@ -26,13 +27,9 @@
 import com.caldevia.JapanVillage.utils.FitStateUI;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PaymentOrderActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private List<Fragment> fragmentList = new ArrayList<>();
     private TabPageIndicator indicator; // indicator
     private ViewPager payment_viewpager;
     private String orderId;
@@ -41,10 +38,57 @@
     private String flag;
     private ImageView payment_back;
 	/**
-	 * getCount returns this array's length, 3, so fragmentList must hold at least three fragments
-	 * or getItem goes out of range.
-	 */
-	private static final String[] TITLE = { "应付款","分笔付","付定金" };
+	 * The tabs of the strip, from left to right. Each constant holds its title and builds its own
+	 * fragment, so moving or adding a tab always moves or adds both together.
+	 */
+	private enum PaymentTab {
+		/**
+		 * 应付款
+		 */
+		PAYABLE("应付款") {
+			@Override
+			Fragment createFragment(Bundle arguments) {
+				return PaymentOrderPayableFragment.newInstance(arguments);
+			}
+		},
+		/**
+		 * 分笔付
+		 */
+		SEPARATE_PAY("分笔付") {
+			@Override
+			Fragment createFragment(Bundle arguments) {
+				return PaymentOrderSeparatePayFragment.newInstance(arguments);
+			}
+		},
+		/**
+		 * 定金
+		 */
+		DEPOSIT("付定金") {
+			@Override
+			Fragment createFragment(Bundle arguments) {
+				return PaymentOrderDepositFragment.newInstance(arguments);
+			}
+		};
+
+		private final String title;
+
+		PaymentTab(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new fragment for this tab. The fragment keeps the given Bundle, so callers
+		 * must not pass the same instance to two tabs.
+		 */
+		abstract Fragment createFragment(Bundle arguments);
+	}
+
+	/**
+	 * values() copies its array on every call, so the adapter reads this single copy instead.
+	 * Position i of the pager is entry i of this array.
+	 */
+	private static final PaymentTab[] TABS = PaymentTab.values();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,24 +101,25 @@
 		depositFlag = intent.getStringExtra("yifudingjin");
 		flag = intent.getStringExtra("flag");
 
-		// initFragment runs first because the pager adapter set in initView reads fragmentList.
-		initFragment();
+		// The extras must be read before initView, because the pager adapter set there passes them
+		// on to the tabs as soon as it builds their fragments.
 		initView();
 
 
 	}
 	
-	private void initFragment() {
-		// This one Bundle instance is passed to all three factories.
+	/**
+	 * Copies the order id and the flags of the launching intent into a new Bundle. Every fragment
+	 * gets its own instance, so a tab that changes its arguments does not affect the others.
+	 */
+	private Bundle createArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putString("id",  orderId);
 		bundle.putString("fuyukuan", balanceFlag);
 		bundle.putString("yifudingjin", depositFlag);
 		bundle.putString("flag",flag);
 
-		fragmentList.add(PaymentOrderPayableFragment.newInstance(bundle));//应付款
-		fragmentList.add(PaymentOrderSeparatePayFragment.newInstance(bundle));
-		fragmentList.add(PaymentOrderDepositFragment.newInstance(bundle));//定金
+		return bundle;
 		
 	}
 
@@ -87,8 +132,9 @@
 		payment_viewpager = (ViewPager)findViewById(R.id.payment_viewpager);
 		
  		TabPageIndicatorAdapter tabPageIndicatorAdapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
-        // Keeps one page alive on each side of the current one. With three pages, the middle tab
-        // keeps both others alive.
+        // Keeps one page alive on each side of the current one. Opening on the first tab builds
+        // that page and its neighbour; the third is built when the user moves on. With three
+        // pages, the middle tab keeps both others alive.
         payment_viewpager.setOffscreenPageLimit(1);
 
  		payment_viewpager.setAdapter(tabPageIndicatorAdapter);
@@ -145,18 +191,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragmentList.get(position);
+			// Called only when the FragmentManager holds no fragment for this position yet, so a
+			// page restored after a recreation is not built a second time.
+			return TABS[position].createFragment(createArguments());
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// The modulo keeps any position inside TITLE: 4 % 3 = 1 gives the second title.
-			return TITLE[position % TITLE.length];
+			return TABS[position].title;
 		}
 
 		@Override
 		public int getCount() {
-			return TITLE.length;
+			return TABS.length;
 		}
 		/**
 		 * This override is empty and does not call the superclass, so pages that pass the
